Six queries in AvailabilityRepositoryImpl (availability, ribbon, redemption availability, closed and open shuttle, and calendar) each spell out the same sequence by hand. They convert the domain query, call the remote data source, convert the reply, and do all of it inside asResult. The repetition hides what really differs between them, and a new query can easily leave a conversion outside asResult. Please state that sequence in one place and have all six queries rely on it. Requests sent, models returned and failures reported must stay exactly as they are, including the failed Result for a missing redemption reply.

Six overrides here have the same body. getAvailability, getAvailabilityRibbon, getRedemptionAvailability, getShuttleAvailability, getCalendar and getAirShuttleFlyNowAvailability all open asResult, build a remote request with a mapper's fromDomain or fromRedemptionDomain, hand it to one method of availabilityRemoteDataSource, and turn the reply into a domain model. Only three things vary: which mapper call builds the request, which data source method takes it, and how the reply is converted.

The repetition is made harder to read by small differences in spelling. Three bodies end in a let that passes the reply to a mapper object, two end in a let that calls toDomain on the reply itself, and getRedemptionAvailability uses a not-null assertion followed by toDomain. The order of execution is the same in all six, but I have to read inside out to see it, because the request conversion is nested as an argument of the call while the reply conversion hangs off its end.

There is also a rule that each body has to uphold separately: both conversions belong inside asResult, not just the remote call. If someone adds a query and computes the request before opening asResult, an exception from the mapper escapes to the caller instead of becoming a failed Result. Nothing in the present structure points at that rule, so I want it written once, where a new query picks it up by default.

My plan is a private suspend function, convertAndFetch, that takes three lambdas: toRequest, fetch and toModel. Its body is a single asResult block that evaluates toModel(fetch(toRequest())). Each of the six overrides then names its three steps in the order in which they run. The number of lines per override stays about the same, so the gain is not brevity but that the sequence and the asResult boundary exist once and the differences stand out.

The request has to arrive as a lambda rather than as a finished value. Kotlin evaluates arguments before entering the function, so an eager AvailabilityMapper.fromDomain(availabilitySearch) would run outside asResult and change how failures are reported. Suppose fromDomain throws an IllegalArgumentException for some search. Today that happens within the asResult block of getAvailability, and with toRequest as a lambda it still does, because the lambda is invoked only inside the asResult block of convertAndFetch. An eager parameter would let the exception out of getAvailability.

I considered a helper for each pair instead: one for the two AvailabilityMapper searches, one for the two redemption searches and one for the two shuttle queries. That gives three helpers for six methods, and the replies within a pair are not even converted alike, since getAvailability goes through the mapper while the ribbon reply converts itself. It would also leave the shared sequence written several times. Wrapping only the fromDomain calls would save nothing, because the sequence is what repeats.

The function is generic over Request, Response and Model, so it needs no remote type names and no new import. Each call site lets the compiler infer Request from the toRequest lambda and Response from the fetch lambda, which Kotlin's current type inference resolves across the lambdas of one call. Model is bounded by Any because every one of these overrides promises a non-null model in its Result. I expect asResult to accept any such type, but its declaration has to be checked, along with whether the mapper functions are ordinary non-suspending ones, as they probably are. Only fetch is declared suspend.

The nullable reply in getRedemptionAvailability deserves care. If the data source returns null, the not-null assertion currently throws a NullPointerException inside asResult, and the existing comment says that this ends as a failed Result. With the new arrangement Response is inferred as a nullable type, fetch hands null to toModel, and it!!.toDomain() throws the same exception, again inside asResult. I keep the assertion in that one override instead of making the helper reject null for everyone, and I move the comment next to toModel, where the assertion now sits.

The boolean flag is the other detail that must not drift. For one and the same availabilitySearch, getRedemptionAvailability builds its request with fromRedemptionDomain(availabilitySearch, false) and getCalendar builds its own with fromRedemptionDomain(availabilitySearch, true). Both calls move into toRequest lambdas with their literals untouched, so the two requests are built from the same arguments as before. The comment in getCalendar that explains the flag now stands directly above the line that passes it.

The shuttle queries rely on overload resolution: AirShuttleFlyNowMapper.fromDomain is chosen by the static type of its argument, AirShuttleFlyNowClose in one method and AirShuttleFlyNowOpen in the other. Because each lambda captures the override's own typed parameter, the compiler still picks the overload from that type. Passing the domain object into the generic helper and converting it there would lose this, which is another reason to keep the conversion at the call site.

I leave getFare and the remaining queries on asResult directly. They probably have no request conversion to share, and giving them an identity lambda only to fit the helper would make them harder to read; the KDoc on convertAndFetch states this boundary. Nothing changes for callers either. The Dagger binding still exposes the class as AvailabilityRepository, and its generated factory still constructs it from the data source and the remote configuration, since the new function is private and needs no further collaborator.

Tests should pin the behaviour that this could break without a compile error. With a fake data source, I would check that a redemption search and a calendar search send requests built with false and true respectively, and that each of the six overrides reaches its own data source method. A null redemption reply should give a failed Result rather than a thrown exception. The same expectation should hold for a data source that throws, and for a request conversion that throws before the data source is called, if a search that provokes this can be constructed.

@@ -41,20 +41,20 @@
 ) : AvailabilityRepository {
 
     override suspend fun getAvailability(availabilitySearch: Availability): Result<AvailabilityResult> =
-        asResult {
+        convertAndFetch(
             // The same AvailabilityMapper converts the search on the way out and the response on
             // the way back, so a field added to the search must be handled on both sides.
-            availabilityRemoteDataSource.getAvailability(
-                AvailabilityMapper.fromDomain(availabilitySearch)
-            ).let { AvailabilityMapper.toDomain(it) }
-        }
+            toRequest = { AvailabilityMapper.fromDomain(availabilitySearch) },
+            fetch = { availabilityRemoteDataSource.getAvailability(it) },
+            toModel = { AvailabilityMapper.toDomain(it) }
+        )
 
     override suspend fun getAvailabilityRibbon(availabilitySearch: Availability): Result<AvailabilityRibbonModel> =
-        asResult {
-            availabilityRemoteDataSource.getAvailabilityRibbon(
-                AvailabilityMapper.fromDomain(availabilitySearch)
-            ).let { it.toDomain() }
-        }
+        convertAndFetch(
+            toRequest = { AvailabilityMapper.fromDomain(availabilitySearch) },
+            fetch = { availabilityRemoteDataSource.getAvailabilityRibbon(it) },
+            toModel = { it.toDomain() }
+        )
 
     override suspend fun getFare(request: FareRequest): Result<FareResponseModel> =
         asResult {
@@ -64,13 +64,13 @@
         }
 
     override suspend fun getRedemptionAvailability(availabilitySearch: Availability): Result<RedemptionAvailabilityModel> =
-        asResult {
+        convertAndFetch(
+            toRequest = { RedemptionAvailabilityMapper.fromRedemptionDomain(availabilitySearch, false) },
+            fetch = { availabilityRemoteDataSource.getRedemptionAvailability(it) },
             // The data source may return null here; the repository contract has no empty model, so
             // that ends as a failed Result.
-            availabilityRemoteDataSource.getRedemptionAvailability(
-                RedemptionAvailabilityMapper.fromRedemptionDomain(availabilitySearch, false)
-            )!!.toDomain()
-        }
+            toModel = { it!!.toDomain() }
+        )
 
     /**
      * A closed query (AirShuttleFlyNowClose) and the open query in getAirShuttleFlyNowAvailability
@@ -78,11 +78,11 @@
      * matches its static type.
      */
     override suspend fun getShuttleAvailability(airShuttleFlyNow: AirShuttleFlyNowClose): Result<AirShuttleFlyNowResult> =
-        asResult {
-            availabilityRemoteDataSource.getShuttleAvailability(
-                AirShuttleFlyNowMapper.fromDomain(airShuttleFlyNow)
-            ).let { AirShuttleFlyNowMapper.toDomain(it) }
-        }
+        convertAndFetch(
+            toRequest = { AirShuttleFlyNowMapper.fromDomain(airShuttleFlyNow) },
+            fetch = { availabilityRemoteDataSource.getShuttleAvailability(it) },
+            toModel = { AirShuttleFlyNowMapper.toDomain(it) }
+        )
 
     override suspend fun getExtendedDirectFare(request: BookingFromDeeplinkRequest): Result<FareExtendedDirectModel> =
         asResult {
@@ -91,13 +91,13 @@
         }
 
     override suspend fun getCalendar(availabilitySearch: Availability): Result<RedemptionCalendarResponseModel> =
-        asResult {
+        convertAndFetch(
             // This uses the same mapper as getRedemptionAvailability but passes true instead of
             // false. The same search therefore yields two requests that differ only in that flag.
-            availabilityRemoteDataSource.getCalendar(
-                RedemptionAvailabilityMapper.fromRedemptionDomain(availabilitySearch, true)
-            ).let { it.toDomain() }
-        }
+            toRequest = { RedemptionAvailabilityMapper.fromRedemptionDomain(availabilitySearch, true) },
+            fetch = { availabilityRemoteDataSource.getCalendar(it) },
+            toModel = { it.toDomain() }
+        )
 
     override suspend fun getRedemptionFare(
         request: RedemptionFareRequest
@@ -109,9 +109,25 @@
         }
 
     override suspend fun getAirShuttleFlyNowAvailability(airShuttleFlyNow: AirShuttleFlyNowOpen): Result<AirShuttleFlyNowResult> =
+        convertAndFetch(
+            toRequest = { AirShuttleFlyNowMapper.fromDomain(airShuttleFlyNow) },
+            fetch = { availabilityRemoteDataSource.getAirShuttleFlyNowAvailability(it) },
+            toModel = { AirShuttleFlyNowMapper.toDomain(it) }
+        )
+
+    /**
+     * Converts a domain query to its remote request, sends it and converts the reply. All three
+     * steps run inside asResult. That is why toRequest is a lambda: a failure while the request is
+     * being built ends as a failed Result, like a failure in the call or in the reply's mapping.
+     *
+     * Queries whose request goes to the data source unconverted call asResult directly.
+     */
+    private suspend fun <Request, Response, Model : Any> convertAndFetch(
+        toRequest: () -> Request,
+        fetch: suspend (Request) -> Response,
+        toModel: (Response) -> Model
+    ): Result<Model> =
         asResult {
-            availabilityRemoteDataSource.getAirShuttleFlyNowAvailability(
-                AirShuttleFlyNowMapper.fromDomain(airShuttleFlyNow)
-            ).let { AirShuttleFlyNowMapper.toDomain(it) }
+            toModel(fetch(toRequest()))
         }
 }
